The main activity's tests only ever act on the first recording. Delete is checked with a single row selected, and a cancelled delete is checked only against the list count, not the files or the media rows. Rename is checked only for row 0 and only when confirmed. The recording test counts the list but never looks at the new provider row. As a result, a bulk delete that drops one recording, a rename that hits the wrong row, or a cancel that still renames would all pass. The suite should cover those paths and check the provider's rows and files each time.

The suite runs the activity against a fake media provider with two rows. a.m4a has id 1, 2048 bytes and 65000 ms. b.m4a has id 2, 4096 bytes and zero duration. The fake provider is strict in useful ways. `delete` matches rows only by `_data` equal to the first argument. `update` renames the file inside its directory and rewrites `_data`. `_size` is read from the file at query time. So each row has a real file behind it, and the tests can check both sides after any action.

The tests barely use that. The `act` helper always long-clicks `row(0)` before it runs a menu action, so every confirmed dialog acts on the first recording. `deleteAsksThenDropsTheFileAndItsMediaStoreRow` presses the negative button and then asserts only `recordingsList.getCount()` is 2. A cancel that still deleted the file or the provider row, and left a stale list, would get through. The positive half deletes a.m4a alone. Nothing checks deleting two rows at once or deleting the second row.

Multi-selection is a separate path in the activity. It probably loops over the selected items and calls the resolver once per path. The fake provider's `delete` answers each call with the number of rows it removed. With both rows selected, a correct implementation makes two calls, and `media.rows` goes from 2 to 0. An implementation that only handled the first selected item would leave b.m4a's row and file in place. No test today can tell those apart.

Rename has the same gap. The only rename test confirms "talk" on row 0 and checks `media.rows.get(1L)`. If the activity always renamed id 1 no matter which row was selected, the test would still pass. The cancel path is not exercised either. A dialog that applied the text on dismiss would rename a.m4a to talk.m4a, and nothing would notice.

The recording test asserts a third list entry and that the file under the music folder holds one byte. It never checks the provider. The list is built from provider queries, so a third entry probably means a third row. Still, the row's `_data` should be pinned to the same file, so a row pointing somewhere else fails.

I want to extend the helpers rather than copy the long-click and dialog code into every new test. `act` becomes `act(action, button, int... positions)`. It long-clicks each given position in order through a small `select` helper, then runs the menu action and presses the button. The share test already selects two rows by long-clicking row 0 and then row 1, so long-clicking positions in order is a selection the activity is known to accept. The two existing `act` calls in the delete test then pass position 0 explicitly, which keeps what they do today. I prefer this to a second overload with an implicit row 0. The selected rows then stand in each call instead of being hidden in the helper, and only one code path drives the dialogs.

I also pull the rename dialog setup into a helper. It selects the row at a position, opens rename from the selection menu, types a name and returns the `AlertDialog` without pressing anything. The existing rename test uses it with position 0 and "talk", and its assertions stay the same. The new rename tests use it with the negative button and with position 1. That keeps the three rename tests on identical setup, so they differ only in row, text and button.

The new delete coverage comes in two tests. The first selects positions 0 and 1 and confirms. Both files must then be gone, the list count must be 0 and `media.rows` must be empty. The second selects only position 1 and confirms. b.m4a's file must be gone and a.m4a's must remain. The list must show one entry, "a.m4a", still reading "1:05". `media.rows` must have size 1 and still hold key 1. The "1:05" check matters because it shows the surviving row's duration was not mixed up with the deleted one's zero.

The cancelled delete gains two checks: `file("a.m4a").exists()` and `media.rows.size()` equal to 2. Its comment changes to say the negative button leaves the files and provider rows as well as the list entries.

For the cancelled rename, "talk" is typed and the negative button pressed. Row 0 must still read "a.m4a", and the provider row with id 1 must keep `_display_name` "a.m4a". a.m4a must exist and talk.m4a must not. I leave the selection state after a cancel unasserted. Nothing in the current tests says whether the action mode survives a dismissed dialog, and I don't want to pin down behaviour the code never promised.

For the second-row rename, "memo" is confirmed on position 1. With the provider as written, `update` gets id 2 and renames `Music/b.m4a` to `Music/memo.m4a` in the same directory. The row's `_data` becomes that path, and `title` and `_display_name` come from the values the activity sends. The existing rename test already shows those are "talk" and "talk.m4a" for row 0, so for row 1 I expect "memo" and "memo.m4a". The file keeps its 4096 bytes. b.m4a must no longer exist. Row 1 must show "memo.m4a" while row 0 still shows "a.m4a", and row id 1 must keep its display name.

One check here is an exact string comparison of `file("memo.m4a").getPath()` with the row's `_data`. The provider builds `_data` from the old file's parent plus the new name, and `file` builds it from external storage plus the music directory plus the name. Both go through `java.io.File`, so they normalise to the same path.

In the recording test I take the name of `service.currentRecordingPath` once. The existing assertion already finds the copied file under the music folder by that name, so the provider's display name for the new row is probably that name. I add three checks. The third list entry must show that name. `media.rows` must have size 3. Row id 3 must have `_data` equal to `file(name).getPath()`. The provider gives the third insert id 3, because ids are the row count plus one. `_data` is built from external storage, the relative path and the display name, and `File` collapses a trailing slash in the relative path, so the comparison holds for either form of the music directory path.

The first test gets a small addition. It checks that position 1 shows "b.m4a", so the list order, which follows the provider's insertion order, is checked for both rows and not just the first.

No existing assertion is loosened or dropped. The fake provider and the `start` setup are not touched, so every test still begins from the same two rows and files. The new tests idle after each dialog button, as the current ones do.

@@ -183,11 +183,32 @@
     }
 
     /**
-     * Selects the first row by long click, runs the menu action, presses the given button of the
-     * dialog that action opened, then idles.
-     */
-    private void act(int action, int button) {
-        row(0).performLongClick();
+     * Selects the rows at the given positions by long click, in that order.
+     */
+    private void select(int... positions) {
+        for (int position : positions) {
+            row(position).performLongClick();
+        }
+    }
+
+    /**
+     * Selects the row at the given position, opens the rename dialog from the selection menu and
+     * types the given name into it. The dialog is returned with no button pressed yet.
+     */
+    private AlertDialog rename(int position, String name) {
+        row(position).performLongClick();
+        activity.selection.getMenu().performIdentifierAction(R.string.rename, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Selects the rows at the given positions by long click, runs the menu action, presses the
+     * given button of the dialog that action opened, then idles.
+     */
+    private void act(int action, int button, int... positions) {
+        select(positions);
         activity.selection.getMenu().performIdentifierAction(action, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -198,6 +219,8 @@
         assertEquals(2, activity.recordingsList.getCount());
         assertEquals("a.m4a", text(0, R.id.entry_name));
         assertEquals("1:05", text(0, R.id.entry_length));
+        // Rows follow the provider's insertion order, so b.m4a is the second entry.
+        assertEquals("b.m4a", text(1, R.id.entry_name));
         row(0).performLongClick();
         idle();
         assertTrue(row(0).findViewById(R.id.entry_holder).isSelected());
@@ -214,11 +237,13 @@
 
     @Test
     public void deleteAsksThenDropsTheFileAndItsMediaStoreRow() {
-        // The negative button leaves both recordings. The positive one removes a.m4a's file, its
-        // list entry and its provider row.
-        act(R.string.delete, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button leaves both recordings, their files and their provider rows. The
+        // positive one removes a.m4a's file, its list entry and its provider row.
+        act(R.string.delete, AlertDialog.BUTTON_NEGATIVE, 0);
         assertEquals(2, activity.recordingsList.getCount());
-        act(R.string.delete, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(file("a.m4a").exists());
+        assertEquals(2, media.rows.size());
+        act(R.string.delete, AlertDialog.BUTTON_POSITIVE, 0);
         assertFalse(file("a.m4a").exists());
         assertEquals(1, activity.recordingsList.getCount());
         assertEquals("b.m4a", text(0, R.id.entry_name));
@@ -226,11 +251,33 @@
     }
 
     @Test
+    public void deleteWithBothSelectedDropsEveryFileAndRow() {
+        // Both rows are selected before the action, so the positive button leaves neither a file,
+        // a list entry nor a provider row.
+        act(R.string.delete, AlertDialog.BUTTON_POSITIVE, 0, 1);
+        assertFalse(file("a.m4a").exists());
+        assertFalse(file("b.m4a").exists());
+        assertEquals(0, activity.recordingsList.getCount());
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() {
+        // Only b.m4a is selected: its file and row go, while a.m4a keeps its file, its row with
+        // id 1 and its "1:05" length.
+        act(R.string.delete, AlertDialog.BUTTON_POSITIVE, 1);
+        assertFalse(file("b.m4a").exists());
+        assertTrue(file("a.m4a").exists());
+        assertEquals(1, activity.recordingsList.getCount());
+        assertEquals("a.m4a", text(0, R.id.entry_name));
+        assertEquals("1:05", text(0, R.id.entry_length));
+        assertEquals(1, media.rows.size());
+        assertTrue(media.rows.containsKey(1L));
+    }
+
+    @Test
     public void renameRenamesTheRecordingKeepingTheExtensionAndTheListShowsIt() {
-        row(0).performLongClick();
-        activity.selection.getMenu().performIdentifierAction(R.string.rename, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("talk");
+        AlertDialog dialog = rename(0, "talk");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("talk.m4a", text(0, R.id.entry_name));
@@ -238,6 +285,36 @@
         assertTrue(file("talk.m4a").exists());
         assertFalse(dialog.isShowing());
         assertFalse(activity.selectionMode.selectionEnabled);
+    }
+
+    @Test
+    public void renameCancelledKeepsTheNameTheFileAndTheRow() {
+        // The typed name is dropped by the negative button: nothing is renamed on disk, in the
+        // provider or in the list.
+        AlertDialog dialog = rename(0, "talk");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("a.m4a", text(0, R.id.entry_name));
+        assertEquals("a.m4a", media.rows.get(1L).getAsString("_display_name"));
+        assertTrue(file("a.m4a").exists());
+        assertFalse(file("talk.m4a").exists());
+    }
+
+    @Test
+    public void renameOfTheSecondRowLeavesTheFirstAlone() {
+        // Renaming b.m4a updates the row with id 2 and moves its 4096 bytes to memo.m4a, while
+        // a.m4a and its row keep their name.
+        AlertDialog dialog = rename(1, "memo");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("a.m4a", text(0, R.id.entry_name));
+        assertEquals("memo.m4a", text(1, R.id.entry_name));
+        assertEquals("memo", media.rows.get(2L).getAsString("title"));
+        assertEquals("memo.m4a", media.rows.get(2L).getAsString("_display_name"));
+        assertEquals(file("memo.m4a").getPath(), media.rows.get(2L).getAsString("_data"));
+        assertEquals(4096, file("memo.m4a").length());
+        assertFalse(file("b.m4a").exists());
+        assertEquals("a.m4a", media.rows.get(1L).getAsString("_display_name"));
     }
 
     @Test
@@ -275,12 +352,17 @@
         RecorderService service = Robolectric.buildService(RecorderService.class, start).create().get();
         service.onStartCommand(start, 0, 1);
         // One byte is written to the service's current path between the two start commands. After
-        // idling, the list has a third entry whose file under the music folder holds that byte.
+        // idling, the list has a third entry named after that path, whose file under the music
+        // folder holds that byte and whose provider row, id 3, points at that file.
         Files.write(new File(service.currentRecordingPath).toPath(), new byte[] {1});
         service.onStartCommand(start, 0, 2);
         idle();
+        String name = new File(service.currentRecordingPath).getName();
         assertEquals(3, activity.recordingsList.getCount());
-        assertEquals(1, file(new File(service.currentRecordingPath).getName()).length());
+        assertEquals(name, text(2, R.id.entry_name));
+        assertEquals(1, file(name).length());
+        assertEquals(3, media.rows.size());
+        assertEquals(file(name).getPath(), media.rows.get(3L).getAsString("_data"));
     }
 
     @Test
